Imported documents lose information that is at hand when they are copied in. If the provider reports no type, or only the generic binary one, an attachment is recorded as application/octet-stream even when it is called report.pdf. If the provider gives a name with no extension, a PDF is stored without one, so anything that goes by the name cannot recognise it.

The recorded type should then follow from the name's extension, and a name without an extension should gain the usual one for its type, both on disk and in the name shown. Specific types and names that already have an extension must stay as they are.

An import ends in a PickedFile with three parts: the relative path, the file name and the type. The name and the type describe the same document, and each can fill a gap in the other, but the present code never lets them. importAttachment asks the content resolver for the type and, on null, writes application/octet-stream without looking at the name. copyIn takes whatever name it is handed, trims it, falls back to "file" when nothing is left, and builds the path from that without looking at the type.

Both gaps matter after the import, because the result is what the app keeps. TaskCoroutine hands a File to FileProvider.getUriForFile, and FileProvider works out a shared file's type from the extension on disk. A stored PDF without an extension therefore probably reaches another app as generic binary data, even though its row says application/pdf. The opposite case, a good name with a generic type, probably misleads any code that picks a preview or a viewer by the recorded type.

Take a document whose provider returns null for the type and "report.pdf" for the name. Today importAttachment passes on "report.pdf" with application/octet-stream, and that is what PickedFile holds. With the change, the extension "pdf" is looked up in the platform's MimeTypeMap and PickedFile holds application/pdf. The name already has an extension, so the name and the way the path is built stay as they are.

Now take a picked PDF with the display name "Act 12.05". Today the stored path ends in "-Act 12.05", and the name in PickedFile is the same. Afterwards both end in "Act 12.05.pdf". This example also shows why looking for a dot is not enough: dates and numbers after a dot are common in document names, and "05" tells nobody what the file is. So I count a suffix as an extension only if it consists of Latin letters and digits with at least one letter. That accepts "pdf", "mp3" and "7z", and rejects "05", an empty suffix and anything containing a space or a slash.

An alternative is to accept only extensions that MimeTypeMap knows. I decide against it, because a specialised program's own extension would then be treated as missing and a second one put after it, and the user would get a file their program may no longer open. The cost of my rule is that "scan.v2" is left alone even when it is a PDF. Leaving an odd name untouched is the safer mistake.

The generic type needs care in both directions. Providers return application/octet-stream when they have nothing better to say, so I treat it like null when settling the type: "photo.jpg" reported as generic becomes image/jpeg. In the other direction it must never produce an extension. Some platform versions may map it to "bin", and turning "notes" into "notes.bin" adds noise and no information. The literal now matters in three decisions, so it becomes one private constant, with the same value as before.

A specific type from the provider always wins, even if it disagrees with the extension. The provider may know the content, whereas the name is only a hint, and overruling it would change results that are fine today. If neither side helps, for example "notes" with no type, the outcome is exactly the present one: the same name and application/octet-stream.

The place for completing the name is copyIn, because the path and the PickedFile name both come from its fileName. Doing it there keeps the two in agreement and covers attachments and picked PDFs alike. I leave queryDisplayName out of it: UriDataLoader uses it for logos and FileIoCoroutine calls it too, and they should keep getting the provider's own name. ItemLambda builds one kind of PickedFile directly from the picked uri, without a copy, and that path is not part of this.

A few small inputs deserve attention. With no usable name, a picked PDF becomes "file.pdf" instead of "file". A name that ends in a dot gets only the extension, so "Act no." becomes "Act no.pdf" and not "Act no..pdf". The type lookup trims the name first, because copyIn trims it only later and a trailing space would otherwise hide the extension. It also accepts a null name, which copyIn already allows for. Upper case is folded with Locale.ROOT, so "SCAN.PDF" is recognised under any device language while its spelling is kept.

A name passed explicitly to importAttachment is completed by the same rule. UriDataLoader passes null there, so nothing changes for that call, and one rule for every stored file is easier to rely on. Files imported earlier keep their paths, since only new copies are named this way. The shape of the relative path, an id, a hyphen and the name under files/, does not change either.

Tests should pin down the two examples above, the generic type with a known extension, the generic type with no extension, and a specific type that contradicts the extension. "Act no.", a blank name for a PDF and an unfamiliar extension such as "plan.xyz" belong there as well, the last one staying unchanged. Each test should compare the name and the path together. Under a simulated Android the MimeTypeMap may start out empty, so the tests probably have to register the mappings they rely on.

@@ -4,6 +4,9 @@
 
 /** The platform bridge on Android: the running activity and its window's system bars. */
 public final class AppPlatform extends AppContext {
+    /** The type of a file nothing more is known about. */
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
+
     public final AppActivity activity;
     public final DefaultSystemBarsHostObserver systemBars;
 
@@ -52,8 +55,19 @@
 
     /** A picked file (UriDataLoader 0) copied into the stored files: under its own name unless one is given. */
     public PickedFile importAttachment(android.net.Uri uri, String name, kotlin.coroutines.Continuation completion) {
+        String fileName = name != null ? name : queryDisplayName(uri);
+        return copyIn(uri, fileName, resolveType(uri, fileName));
+    }
+
+    /** The type the provider tells; when it tells none or only the generic one, the type the name's extension stands for. */
+    private String resolveType(android.net.Uri uri, String name) {
         String type = activity.getContentResolver().getType(uri);
-        return copyIn(uri, name != null ? name : queryDisplayName(uri), type != null ? type : "application/octet-stream");
+        if (type != null && !UNKNOWN_TYPE.equals(type)) {
+            return type;
+        }
+        String extension = extensionOf(name == null ? "" : name.trim());
+        String guessed = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : UNKNOWN_TYPE;
     }
 
     /** A camera photo (UriDataLoader 3) copied into the stored files. */
@@ -61,14 +75,17 @@
         return copyIn(uri, "photo-" + IdGenerator.newId() + ".jpg", "image/jpeg");
     }
 
-    /** A picked PDF (UriDataLoader 5) copied into the stored files. */
+    /** A picked PDF (UriDataLoader 5) copied into the stored files, as .pdf when its name has no extension. */
     public PickedFile importPdfAttachment(android.net.Uri uri, kotlin.coroutines.Continuation completion) {
         return copyIn(uri, queryDisplayName(uri), "application/pdf");
     }
 
-    /** Copies the document to files/<id>-<name> under the storage root; null when it can't be read. */
+    /**
+     * Copies the document to files/<id>-<name> under the storage root; null when it can't be read.
+     * A name without an extension gets the usual one for the type.
+     */
     private PickedFile copyIn(android.net.Uri uri, String name, String mime) {
-        String fileName = name == null || name.trim().isEmpty() ? "file" : name.trim();
+        String fileName = withExtension(name == null || name.trim().isEmpty() ? "file" : name.trim(), mime);
         String relativePath = "files/" + IdGenerator.newId() + "-" + fileName.replace('/', '_');
         java.io.File target = new java.io.File(getStorageRoot(), relativePath);
         target.getParentFile().mkdirs();
@@ -86,6 +103,37 @@
         return new PickedFile(relativePath, fileName, mime);
     }
 
+    /** The name, with the type's usual extension added when it has none and the type has one. */
+    private static String withExtension(String name, String mime) {
+        if (UNKNOWN_TYPE.equals(mime) || !extensionOf(name).isEmpty()) {
+            return name;
+        }
+        String extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (extension == null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /** The name's extension in lower case, or "": Latin letters and digits with at least one letter, so not the 05 of "Act 12.05". */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            if (!letter && (c < '0' || c > '9')) {
+                return "";
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter ? extension : "";
+    }
+
     /** Opens the system's document picker (DocumentPicker) and resumes with the uri of the document picked. */
     public static Object pickFiles(AppPlatform platform, kotlin.coroutines.Continuation completion) {
         kotlin.coroutines.Continuation resume = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(completion);
